The searching screen repeats the same view wiring many times over. Every button carries its own anonymous listener object around a single call, every suggestion card spells out the same inflation steps, and every call to the side menu repeats a nested lookup and cast. The handler that matters is hard to find, and a future change to any of these steps has to be made in many places. Each of these steps should be written once, so that every button, card and side menu call reads as what it does. Nothing the user or the presenter sees may change.

The fragment does very little of its own when a button is tapped: apart from one close button, each click handler in these sections makes one call on the presenter. The code hides that. Each handler is an anonymous MonkeySafeClickListener with an onSafeClick override, so one call takes six lines. There are thirteen such blocks: three in the view set-up, three on the app rate card, three on the hotels card, and two each on the subscription and price chart cards.

The suggestion cards have a second repetition. All four builders fetch a LayoutInflater from container.context, inflate a layout into the container without attaching it, and cast the result to CardView. Only the layout resource differs. The attach flag is the detail that matters most here, because the false argument leaves adding the card to the caller, and it is written out four times.

The third repetition is the side menu. Six places look up R.id.sideMenu, open a let, cast with as? to ResultsSideMenu, open another let and finally make their call. The menu exists only in the landscape tablet layout, so the null handling is necessary, but there is no reason to restate it each time. In five of the six places the useful part is a single call.

The cause is the same in all three cases: a small rule about how this screen touches its views has no home, so it is copied. The cost shows when something has to change. If the safe click wrapper needs different arguments, or the cards need a themed inflater, someone has to find every copy, and a missed one still compiles and quietly behaves differently from the rest.

I therefore give each rule one private member in the fragment. setOnSafeClickListener is an extension on View that takes an action and wraps it in a new MonkeySafeClickListener. inflateSuggestionCard takes a layout id and the container and returns a CardView. findSideMenu returns the menu or null. The call sites keep only what is specific to them: which view, which layout, which call.

The click helper has to create a new listener for every view. I expect the wrapper to keep some state to ignore rapid repeated taps, although I infer that from its name. Sharing one instance could make a tap on one button suppress a tap on another. With one object per call, each button has its own instance, exactly as now.

The lambdas must also read presenter at the moment of the click, as the present overrides do. Passing a bound method reference would evaluate presenter when the listener is attached, which is a subtle difference that brings no benefit. Because the action is declared as returning Unit, a presenter method that returns some value can still be called as the last expression of the lambda.

I considered describing each card as data, with a list of view ids and actions walked by one generic builder. That saves a few more lines, but the app rate and hotels cards also fill a title, and the subscription card's close button calls dismissSuggestions directly instead of the presenter. Those differences would need extra parameters or special cases, so I keep four readable builders that share their common steps.

For the side menu, a cached field looks tempting but is the wrong choice. A fragment can outlive its view, so the field would have to be cleared whenever the view is destroyed, or it would point at a menu that is no longer on screen. Looking the view up on each call keeps the present behaviour. Going through the binding would be shorter still, but I would first have to check how it types a view that only some layouts contain.

One timing detail deserves care. changeVisibilityPriceCalendarButton calls requireView only when isVisible is false, since the lookup sits behind the if. I keep the condition in front of the helper call. With isVisible set to true, neither version touches the view at all. With false on a landscape tablet, both find the menu and call hidePriceCalendar once, and in a layout without the menu both do nothing.

The found tickets path shows the same equivalence. Given a ticketsCount of 12, the present code finds the menu, casts it and calls setFoundTicketsCount(12); the new code calls setFoundTicketsCount(12) on the result of findSideMenu. If no view has that id, or the view is of another type, the safe cast gives null and the call is skipped in both versions. The text built after it does not depend on the menu.

For a click, take the like button on the app rate card. Today a tap that MonkeySafeClickListener accepts reaches onSafeClick, which calls presenter.onAppRateLikeClick(). Afterwards the same override invokes the action, and the action makes that same call. I keep the type argument of every findViewById as it is, for example LinearLayout for that button and IconizedButton for the subscribe button, so a layout whose view has the wrong type still fails at the same lookup.

setUpSideMenu is the one place that does more than one thing with the menu. There I use an early return when the menu is absent, because nothing else follows in that function, and the two menu callbacks remain as they are. The stop and start calls after the placeholder animations become single safe calls in the same position, still after animatorSet has started. Nothing outside the fragment has to follow: the code that opens the search chooses between SearchingFragment and SimpleSearchingFragment and uses the no-argument constructor, which stays the same.

Since the outcome is meant to be identical, a test should pin the wiring itself. Each of the thirteen buttons should trigger its own presenter call once, except the subscription card's close button, which should hide the card without notifying the presenter. The two dismissal buttons on the hotels card should both reach onHotelsSuggestionDismissed. For the side menu, it is worth running the subscribe state, the ticket count and the hidden price calendar both with the menu in the layout and without it.

@@ -168,26 +168,17 @@
         }
         // This toolbar and the placeholder's new-search button both open the search form through
         // the same presenter call.
-        requireView().findViewById<View>(R.id.searchParamsView).setOnClickListener(object :
-            MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                presenter.onSearchFormButtonClicked()
-            }
-        })
+        requireView().findViewById<View>(R.id.searchParamsView).setOnSafeClickListener {
+            presenter.onSearchFormButtonClicked()
+        }
         // The subscribe buttons on both toolbars, the side menu and the subscription suggestion
         // card all lead to onSubscribeClicked.
-        binding.searchParamsView.btnToolbarSubscribe.setOnClickListener(object :
-            MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                presenter.onSubscribeClicked()
-            }
-        })
-        binding.viewSearchingToolbar.subscribeButton.setOnClickListener(object :
-            MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                presenter.onSubscribeClicked()
-            }
-        })
+        binding.searchParamsView.btnToolbarSubscribe.setOnSafeClickListener {
+            presenter.onSubscribeClicked()
+        }
+        binding.viewSearchingToolbar.subscribeButton.setOnSafeClickListener {
+            presenter.onSubscribeClicked()
+        }
         requireView().findViewById<SearchingPlaceHolder>(R.id.noResults).apply {
             setOnNewSearchClickListener { presenter.onSearchFormButtonClicked() }
         }
@@ -296,11 +287,7 @@
     ) {
         // The side menu exists only in the landscape tablet layout. The two toolbar buttons are
         // always updated through the shared delegate.
-        requireView().findViewById<View>(R.id.sideMenu)?.let { view ->
-            (view as? ResultsSideMenu)?.let { sideMenu ->
-                sideMenu.setSubscribeButtonState(state)
-            }
-        }
+        findSideMenu()?.setSubscribeButtonState(state)
         SubscribeButtonsStateDelegate.setSubscribeButtonsState(
             state,
             binding.searchParamsView.btnToolbarSubscribe,
@@ -314,11 +301,7 @@
         passengers: Int,
         totalPricePerPassenger: Boolean
     ) {
-        requireView().findViewById<View>(R.id.sideMenu)?.let { view ->
-            (view as? ResultsSideMenu)?.let { sideMenu ->
-                sideMenu.setFoundTicketsCount(ticketsCount)
-            }
-        }
+        findSideMenu()?.setFoundTicketsCount(ticketsCount)
 
         // Zero tickets shows the searching title. With 12 tickets and 1 passenger, only the plural
         // "found from price" text is shown. With 3 passengers, the per-passenger or
@@ -535,117 +518,76 @@
         }
     }
 
+    /**
+     * Inflates a suggestion card with the layout params of the container, but does not attach it.
+     * The root of every suggestion layout must be a CardView.
+     */
+    private fun inflateSuggestionCard(layoutId: Int, container: ViewGroup): CardView {
+        val inflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(layoutId, container, false) as CardView
+    }
+
     private fun createAppRateSuggestionView(container: ViewGroup): View {
-        val inflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(
-            R.layout.view_waiting_suggestion_app_rate,
-            container,
-            false
-        ) as CardView
+        val view = inflateSuggestionCard(R.layout.view_waiting_suggestion_app_rate, container)
 
         // checkNotNull throws IllegalStateException if no component was created; otherwise the app
         // name fills the title format.
         view.findViewById<TextView>(R.id.title).text =
             view.getString(R.string.app_rate_title, checkNotNull(component).appName())
 
-        view.findViewById<TextView>(R.id.btnSuggestionAppRateDislike).setOnClickListener(object :
-            MonkeySafeClickListener() {
-            override fun onSafeClick(view: View) {
-                presenter.onAppRateDislikeClick()
-            }
-        })
-        view.findViewById<LinearLayout>(R.id.btnSuggestionAppRateLike).setOnClickListener(object :
-            MonkeySafeClickListener() {
-            override fun onSafeClick(view: View) {
-                presenter.onAppRateLikeClick()
-            }
-        })
-        view.findViewById<ImageView>(R.id.btnSuggestionAppRateClose).setOnClickListener(object :
-            MonkeySafeClickListener() {
-            override fun onSafeClick(view: View) {
-                presenter.onAppRateDismissed()
-            }
-        })
+        view.findViewById<TextView>(R.id.btnSuggestionAppRateDislike).setOnSafeClickListener {
+            presenter.onAppRateDislikeClick()
+        }
+        view.findViewById<LinearLayout>(R.id.btnSuggestionAppRateLike).setOnSafeClickListener {
+            presenter.onAppRateLikeClick()
+        }
+        view.findViewById<ImageView>(R.id.btnSuggestionAppRateClose).setOnSafeClickListener {
+            presenter.onAppRateDismissed()
+        }
 
         return view
     }
 
     private fun createHotelsSuggestionView(container: ViewGroup, suggestion: WaitingSuggestion.Hotels): View {
-        val inflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(
-            R.layout.view_waiting_suggestion_hotels,
-            container,
-            false
-        ) as CardView
+        val view = inflateSuggestionCard(R.layout.view_waiting_suggestion_hotels, container)
 
         view.findViewById<TextView>(R.id.tvSuggestionHotelTitle).text =
             view.getString(R.string.waiting_suggestion_hotels_title, suggestion.cityName)
 
-        view.findViewById<TextView>(R.id.btnSuggestionHotelsYes).setOnClickListener(object :
-            MonkeySafeClickListener() {
-            override fun onSafeClick(view: View) {
-                presenter.onHotelsNeedClick()
-            }
-        })
-        view.findViewById<TextView>(R.id.btnSuggestionHotelsNo).setOnClickListener(object :
-            MonkeySafeClickListener() {
-            override fun onSafeClick(view: View) {
-                presenter.onHotelsSuggestionDismissed()
-            }
-        })
-        view.findViewById<ImageView>(R.id.btnSuggestionHotelsClose).setOnClickListener(object :
-            MonkeySafeClickListener() {
-            override fun onSafeClick(view: View) {
-                presenter.onHotelsSuggestionDismissed()
-            }
-        })
+        view.findViewById<TextView>(R.id.btnSuggestionHotelsYes).setOnSafeClickListener {
+            presenter.onHotelsNeedClick()
+        }
+        view.findViewById<TextView>(R.id.btnSuggestionHotelsNo).setOnSafeClickListener {
+            presenter.onHotelsSuggestionDismissed()
+        }
+        view.findViewById<ImageView>(R.id.btnSuggestionHotelsClose).setOnSafeClickListener {
+            presenter.onHotelsSuggestionDismissed()
+        }
 
         return view
     }
 
     private fun createSubscriptionSuggestionView(container: ViewGroup): View {
-        val inflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(
-            R.layout.view_waiting_suggestion_subscriptions,
-            container,
-            false
-        ) as CardView
-        view.findViewById<IconizedButton>(R.id.btnSuggestionSubscribe).setOnClickListener(object :
-            MonkeySafeClickListener() {
-            override fun onSafeClick(view: View) {
-                presenter.onSubscribeClicked()
-            }
-        })
+        val view = inflateSuggestionCard(R.layout.view_waiting_suggestion_subscriptions, container)
+        view.findViewById<IconizedButton>(R.id.btnSuggestionSubscribe).setOnSafeClickListener {
+            presenter.onSubscribeClicked()
+        }
         // This close button dismisses the card locally instead of reporting to the presenter,
         // unlike the other suggestion cards.
-        view.findViewById<ImageView>(R.id.btnSuggestionSubscribeClose).setOnClickListener(object :
-            MonkeySafeClickListener() {
-            override fun onSafeClick(view: View) {
-                dismissSuggestions()
-            }
-        })
+        view.findViewById<ImageView>(R.id.btnSuggestionSubscribeClose).setOnSafeClickListener {
+            dismissSuggestions()
+        }
         return view
     }
 
     private fun createPriceChartSuggestionView(container: ViewGroup): View {
-        val inflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(
-            R.layout.view_waiting_suggestion_pricechart,
-            container,
-            false
-        ) as CardView
-        view.findViewById<IconizedButton>(R.id.btnPriceChartSuggestion).setOnClickListener(object :
-            MonkeySafeClickListener() {
-            override fun onSafeClick(view: View) {
-                presenter.onPriceChartSuggestionClick()
-            }
-        })
-        view.findViewById<ImageView>(R.id.btnPriceChartSuggestionClose).setOnClickListener(object :
-            MonkeySafeClickListener() {
-            override fun onSafeClick(view: View) {
-                presenter.onPriceChartSuggestionDismiss()
-            }
-        })
+        val view = inflateSuggestionCard(R.layout.view_waiting_suggestion_pricechart, container)
+        view.findViewById<IconizedButton>(R.id.btnPriceChartSuggestion).setOnSafeClickListener {
+            presenter.onPriceChartSuggestionClick()
+        }
+        view.findViewById<ImageView>(R.id.btnPriceChartSuggestionClose).setOnSafeClickListener {
+            presenter.onPriceChartSuggestionDismiss()
+        }
         return view
     }
 
@@ -656,21 +598,37 @@
         searchingProgressBar.max = PROGRESS_MAX
     }
 
+    /**
+     * Wraps the action in its own MonkeySafeClickListener, so every view keeps a separate listener
+     * instance.
+     */
+    private fun View.setOnSafeClickListener(action: () -> Unit) {
+        setOnClickListener(object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Returns the side menu, or null in layouts that do not have one. It is looked up on every
+     * call, so it always belongs to the current view.
+     */
+    private fun findSideMenu(): ResultsSideMenu? =
+        requireView().findViewById<View>(R.id.sideMenu) as? ResultsSideMenu
+
     private fun setUpSideMenu() {
-        requireView().findViewById<View>(R.id.sideMenu)?.let { view ->
-            (view as? ResultsSideMenu)?.let { sideMenu ->
-                sideMenu.setType(ResultsMenuType.SEARCHING)
-                sideMenu.setOnButtonsClickListener(object : ResultsSideMenu.OnMenuClickListener {
-                    override fun onSubscribeButtonClicked() {
-                        presenter.onSubscribeClicked()
-                    }
-
-                    override fun onShowPriceChartButtonClicked() {
-                        presenter.onShowPriceChartButtonClicked()
-                    }
-                })
-            }
-        }
+        val sideMenu = findSideMenu() ?: return
+        sideMenu.setType(ResultsMenuType.SEARCHING)
+        sideMenu.setOnButtonsClickListener(object : ResultsSideMenu.OnMenuClickListener {
+            override fun onSubscribeButtonClicked() {
+                presenter.onSubscribeClicked()
+            }
+
+            override fun onShowPriceChartButtonClicked() {
+                presenter.onShowPriceChartButtonClicked()
+            }
+        })
     }
 
     private fun clearSuggestionsContainerState() {
@@ -752,11 +710,7 @@
         }
         animatorSet?.start()
         // The side menu's progress bar stops because the search no longer shows progress.
-        requireView().findViewById<View>(R.id.sideMenu)?.let { view ->
-            (view as? ResultsSideMenu)?.let { sideMenu ->
-                sideMenu.stopProgressBar()
-            }
-        }
+        findSideMenu()?.stopProgressBar()
     }
 
     /**
@@ -790,19 +744,13 @@
         animatorSet?.start()
         // The side menu's progress restarts, matching the stopProgressBar call when the
         // placeholder was shown.
-        requireView().findViewById<View>(R.id.sideMenu)?.let { view ->
-            (view as? ResultsSideMenu)?.let { sideMenu ->
-                sideMenu.startProgressBar()
-            }
-        }
+        findSideMenu()?.startProgressBar()
     }
 
     override fun changeVisibilityPriceCalendarButton(isVisible: Boolean) {
         // Only hides the price calendar; passing true leaves the side menu unchanged.
-        if (!isVisible) requireView().findViewById<View>(R.id.sideMenu)?.let { view ->
-            (view as? ResultsSideMenu)?.let { sideMenu ->
-                sideMenu.hidePriceCalendar()
-            }
+        if (!isVisible) {
+            findSideMenu()?.hidePriceCalendar()
         }
     }
 
